Italian users see validation messages with stray blanks in them. A refused value is shown with a space on each side inside its quotes, so it is unclear whether the blanks belong to what was typed, and the job confirmation has a space before its full stop. The accented letters in these messages also come out right only if the source is compiled with the encoding it was saved in. The Italian messages should show values exactly as entered, with normal punctuation, and read the same whatever the build's encoding. Keys, message identifiers, placeholders and remaining wording must stay as they are.

The comment above `CONTENTS` already describes both weaknesses. It says that the spacing inside the quotes is printed as written, so `'' {1} ''` gives a padded value, and that the accented letters depend on the source being compiled with its matching encoding. Both are accepted there as facts to live with, yet both end up in front of the user. I want to put the text right and turn that comment into a rule for whoever writes the next entry.

The blanks are the more visible part. In the four validation messages the field name is written `''{0}''`, tight against its quotes, while the refused value is written `'' {1} ''`. With `{0}` = "Host" and `{1}` = "10.0.0", the `BAD_IP` entry today gives: Il valore in 'Host' non è valido. ' 10.0.0 ' non è un indirizzo IP in formato corretto. With the new entry the second sentence starts with '10.0.0' and everything else reads the same. This matters because a leading or trailing blank is a plausible reason for an address or a path to be refused, and today the message adds blanks of its own around whatever was typed.

The job confirmation has the same kind of slip, a space between `{0}` and the full stop. For a job called "Backup" it now ends in "correttamente: Backup ." and will end in "correttamente: Backup." I considered putting quotes around the job name to mark where it ends, but that alters the message more than its punctuation needs, so only the blank goes.

The encoding problem is quieter. Every message in the table except the sample one contains an è typed directly into the source. If the file is saved as UTF-8 and a build reads it as ISO-8859-1, "non è valido" turns into "non Ã¨ valido" in the class file, and a compiler need not complain, because every byte is legal in that encoding. Writing the letter as the escape `\u00E8` removes the dependency: the compiler turns it into the same character under any ASCII-compatible encoding. Settling the encoding in the build configuration is the other way, but it only protects builds that use that configuration, whereas the escape travels with the text.

Escapes make the Italian harder to read, and the sentence that opens the validation messages is repeated word for word four times. So I give that sentence a single private constant, `INVALID_VALUE`, and the quoted value another, `REJECTED_VALUE`. The spacing is then decided in one place and the four entries cannot drift apart. I stop there on purpose: the closing words differ between an address and a path, and cutting them into further fragments would make the messages hard to review as Italian. Both constants are plain string constants, so the compiler joins them and the table still holds ordinary strings.

I keep each identifier, such as DNZWMU952E, written out in full at the start of its own entry and do not assemble it from a component, a number and a severity. Someone holding a message from a screen or a log will search the source for that identifier, and it has to be found next to its key. The comment on the message format now says so.

The doubled quotes need care. They are the `MessageFormat` way to print one quote, and the formatting is probably done by a helper elsewhere that passes the field and the value in that order. I leave the placeholder numbers and their order alone, so such a caller needs no change. An empty `{1}` now prints as two quotes with nothing between them, where today two blanks appear. Any later Italian text with an elided article needs its apostrophe doubled too, or the placeholders after it stop being replaced, so the new comment mentions that.

The copyright notice is legal text and its own comment says it never appears as a message, so I leave its wording and spelling untouched. The comment there records that its accented letter is still typed directly, which keeps the new encoding rule from claiming more than it delivers. The bundles for other languages may well have the same padding around `{1}`; that still has to be checked and is separate work.

A test should format each entry of the table with known arguments and compare the whole string, writing the expected è as an escape so that the test does not depend on the encoding either. The cases worth pinning are "10.0.0" between tight quotes, a value with a leading blank that shows exactly that one blank, an empty value, and the job name directly followed by the full stop. It should also check that the six keys are still present and that each text still starts with its identifier.

@@ -4,6 +4,9 @@
 
 /**
  * Italian bundle, selected for Italian locales by the _it suffix.
+ * <p>
+ * The messages write their accented letters as Unicode escapes, so that their text does not depend
+ * on the encoding the source is compiled with.
  */
 public class DNZWMUMessages_it extends ListResourceBundle  {
 	
@@ -17,7 +20,8 @@
     
     /**
      * The notice is a translated constant that is not part of CONTENTS, so it never appears as a
-     * message.
+     * message. Its wording is left as supplied, with the accented letter typed directly and not
+     * escaped as in the messages.
      */
     public final static String COPYRIGHT = "**************************************************************** " + //$NON-NLS-1$
                 "OCO Source Materials - Materiale su licenza - " + //$NON-NLS-1$
@@ -45,13 +49,27 @@
  	public final static String PATH_MISFORMATTED_RELATIVE   = "PATH_MISFORMATTED_RELATIVE"; //$NON-NLS-1$
  		
     /**
-     * Quoting spacing is printed as written. ''{0}'' with {0} = "Host" gives 'Host', while '' {1}
-     * '' with {1} = "10.0.0" gives ' 10.0.0 '. The accented letters need the source compiled with
-     * its matching encoding.
+     * Opening sentence of every validation message. {0} is the name of the field whose value is
+     * refused.
+     */
+    private static final String INVALID_VALUE = "Il valore in ''{0}'' non \u00E8 valido. "; //$NON-NLS-1$
+
+    /**
+     * The refused value, {1}, as it is shown in every validation message. The quotes stand tight
+     * against the placeholder, so that any blank between them comes from the value itself.
+     */
+    private static final String REJECTED_VALUE = "''{1}''"; //$NON-NLS-1$
+
+    /**
+     * Spacing is printed as written, so quotes and full stops stand tight against a placeholder:
+     * ''{1}'' with {1} = "10.0.0" gives '10.0.0'. A single quote or an apostrophe has to be doubled
+     * to be printed by MessageFormat. Accented letters are written as Unicode escapes.
      */
     private static final Object[][] CONTENTS = {
 	    	/**
 	    	 * General message format: "COMPPFXnnnS" <br>
+	    	 * It is written out in full at the start of each entry, so that a search for an
+	    	 * identifier leads to its message. <br>
 	    	 * <ul>
 	    	 * 	<li>COMP - 3 character component identifier</li>  
 	    	 * 	<li>PFX  - 3 character prefix for type of messages</li>
@@ -67,11 +85,16 @@
 	    	 **/
         	// Sample messages
 	    	{ SAMPLE_KEY,                 "DNZWMU950E Sostituire a questo messaggio i messaggi applicativi."}, //$NON-NLS-1$
-        	{ JOB_SUBMITED_SUCCESSFULLY,  "DNZWMU951I Il seguente lavoro è stato inoltrato correttamente: {0} ."}, //$NON-NLS-1$
-        	{ BAD_IP,                     "DNZWMU952E Il valore in ''{0}'' non è valido. '' {1} '' non è un indirizzo IP in formato corretto."}, //$NON-NLS-1$
-        	{ BAD_IP_V6,                  "DNZWMU953E Il valore in ''{0}'' non è valido. '' {1} '' non è un indirizzo IP versione 6 in formato corretto."}, //$NON-NLS-1$
-        	{ PATH_MISFORMATTED_ABSOLUTE, "DNZWMU954E Il valore in ''{0}'' non è valido. '' {1} '' deve essere un percorso assoluto."}, //$NON-NLS-1$
-        	{ PATH_MISFORMATTED_RELATIVE, "DNZWMU955E Il valore in ''{0}'' non è valido. '' {1} '' deve essere un percorso relativo."}, //$NON-NLS-1$
+        	{ JOB_SUBMITED_SUCCESSFULLY,  "DNZWMU951I Il seguente lavoro \u00E8 stato inoltrato correttamente: {0}."}, //$NON-NLS-1$
+        	// Validation messages
+        	{ BAD_IP,                     "DNZWMU952E " + INVALID_VALUE + REJECTED_VALUE + //$NON-NLS-1$
+        	                              " non \u00E8 un indirizzo IP in formato corretto."}, //$NON-NLS-1$
+        	{ BAD_IP_V6,                  "DNZWMU953E " + INVALID_VALUE + REJECTED_VALUE + //$NON-NLS-1$
+        	                              " non \u00E8 un indirizzo IP versione 6 in formato corretto."}, //$NON-NLS-1$
+        	{ PATH_MISFORMATTED_ABSOLUTE, "DNZWMU954E " + INVALID_VALUE + REJECTED_VALUE + //$NON-NLS-1$
+        	                              " deve essere un percorso assoluto."}, //$NON-NLS-1$
+        	{ PATH_MISFORMATTED_RELATIVE, "DNZWMU955E " + INVALID_VALUE + REJECTED_VALUE + //$NON-NLS-1$
+        	                              " deve essere un percorso relativo."}, //$NON-NLS-1$
         };
 
 }
